The progress ring always draws its rotating short arc and the dot that follows it, even when the detector is not scanning. On an idle screen that looks as if work is still going on, and there is no way to get a calm ring that shows only the track and the progress sweep. Callers need to be able to ask for the rotating indicator to be left out whenever the ring is constructed as not scanning. Every existing way of building the ring must keep drawing exactly what it draws today.

Today `invoke` draws four things in a fixed order. First comes the track circle, then the gradient progress arc when `$dashPhase` is above zero. After that it draws the short arc at `scanState.l` minus 90 with a 36-degree extent, and finally the accent dot at `scanState.l` minus 72. Only the progress arc's brush looks at `$isScanning`. The short arc and the dot run unconditionally, so the ring keeps its "busy" indicator whether the detector is scanning or sitting idle.

The need is a presentation choice, not a bug. Some screens want the rotating indicator even when idle, and others want it gone. So the choice belongs to whoever builds the ring, fixed at construction like the colors and the scanning flag already are. I add one boolean field, `$hideIndicatorWhenIdle`. The drawing code leaves out the arc and the dot only when that field is true and `$isScanning` is false.

I keep the five-argument constructor with its exact signature and have it delegate to a new six-argument constructor, passing false. Anything that builds the ring today keeps getting the same drawing. The new constructor does all the field assignments, including the new one, and it is the only place that calls `super(1)`. The doc comment on the old constructor talks about the `m.H_2` argument being stored in an `F.W0_2` field. That is still true, because it is stored through the delegated constructor. I give the new constructor its own short doc comment that says when the indicator is skipped.

I considered hiding the indicator whenever `$isScanning` is false, with no new option. The code suggests it, since `$isScanning` already chooses between the two gradients. But that would change what every current idle ring shows, and the task requires existing construction to draw what it does now. A separate flag keeps the old behaviour as the default.

In `invoke` the cleanest cut is an early `return Unit.INSTANCE` placed just before `X.s_2.b(0.48F, accent)` is computed. At that point the track and the progress arc are already drawn, and everything after it belongs to the indicator. This avoids wrapping about fifteen lines in a new block and re-indenting them. It also means the early exit never computes the faded indicator color or the dot position it would not use.

One consequence needs care. The header comment says both state values are read on every invocation. With the option on and the ring idle, `scanState.l` is no longer read, so an animation driving that value stops influencing this draw. For an indicator that is hidden, that is what we want. But the comment becomes false, so I reword it. `$dashPhase` is still always read, because the progress check reads it before the early return.

Take an idle ring, `$isScanning` false, with `$dashPhase` at 0.25 and `scanState.l` at 90. Under the present lines it draws the track, then a 90-degree progress arc using the faded-accent gradient. Then it draws the short arc with start 0 and extent 36, and the dot at 18 degrees. With the option left false, the new lines draw exactly the same four things. With the option true, they draw the track and the 90-degree progress arc and then return. If `$isScanning` is true, the option has no effect and all four parts are drawn as before, with the `AppColors` sweep gradient.

A test should pin down three things. The five-argument constructor must leave the new field false. A scanning ring must draw the indicator even when the option is true. An idle ring with the option true must issue only the track circle call and, when `$dashPhase` is positive, the progress arc call. With the option true and `$dashPhase` at zero or below, only the track circle should be drawn.

@@ -1,8 +1,10 @@
 /*
  * Draws on the canvas scope given to invoke, in a fixed order. First comes the track circle, then
  * a gradient arc whose extent follows $dashPhase. Next is a short arc placed by scanState.l, and
- * last a dot tied to that same value. Both state values are read on every invocation, while the
- * colors and the scanning flag are fixed at construction.
+ * last a dot tied to that same value. $dashPhase is read on every invocation, and scanState.l
+ * whenever the short arc and dot are drawn. The colors, the scanning flag and the choice to hide
+ * the short arc and dot while not scanning are fixed at construction. With that choice made and
+ * the ring not scanning, only the track circle and the gradient arc are drawn.
  */
 package app.detector;
 
@@ -21,18 +23,30 @@
     public final boolean $isScanning;
     public final F.W0_2 $scanState;
     public final long $track;
+    public final boolean $hideIndicatorWhenIdle;
 
     /**
      * The m.H_2 argument is stored in an F.W0_2 field, which compiles only because m.H_2 is an
      * F.W0_2. invoke casts it back to m.H_2 to reach its field l.
      */
     public ProgressRingCanvas(long j, boolean z, long j2, F.W0_2 stateFlow, m.H_2 scanState) {
+        this(j, z, j2, stateFlow, scanState, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, except that when hideIndicatorWhenIdle is true and z
+     * is false, invoke stops after the track circle and the gradient arc and draws neither the
+     * short arc nor its dot. When z is true the flag has no effect.
+     */
+    public ProgressRingCanvas(long j, boolean z, long j2, F.W0_2 stateFlow, m.H_2 scanState,
+            boolean hideIndicatorWhenIdle) {
         super(1);
         this.$track = j;
         this.$isScanning = z;
         this.$accent = j2;
         this.$dashPhase = stateFlow;
         this.$scanState = scanState;
+        this.$hideIndicatorWhenIdle = hideIndicatorWhenIdle;
     }
 
     @Override
@@ -82,6 +96,11 @@
             long topLeft = W.c_2.b;
             drawScopeRef.o(brush, sweep, topLeft, Z.d_2.o0(drawScopeRef.c(), topLeft), 1.0F, arcStroke, null, 3);
         }
+        // Everything from here on is the rotating indicator. An idle ring built to hide it ends
+        // with the track and the gradient arc, and scanState.l is not read.
+        if (this.$hideIndicatorWhenIdle && !this.$isScanning) {
+            return Unit.INSTANCE;
+        }
         long b3 = X.s_2.b(0.48F, accent);
         m.H_2 scanState = (m.H_2) this.$scanState;
         Z.d_2.l0(drawScopeRef, b3, ((Number) scanState.l.getValue()).floatValue() - 90.0F, 36.0F, 0L, 0L,
